The product list shows five sample cards and never more. Load-more is switched on for the list, but the load-more callback is empty. Scrolling to the bottom shows the load-more affordance and then nothing arrives, and it keeps doing that on every scroll. The screen should page: each time the end is reached, the next batch of sample products should be appended. Once a fixed total is on screen, load-more should switch itself off so the user is not left waiting. The first five cards, their order and their images must stay exactly as they are now.

Today the activity builds its content in one pass. fillArrayInListView loops i from 0 to 4, and a switch on i picks one of five hard-coded image URLs. Each URL goes into a fresh Product, which is wrapped in a ProductItemCard and added to material_listview. initView calls setEnableLoadMore(true) on superSwipeRefresh and registers the activity as the load-more listener, but loadMore has an empty body. The list is therefore fixed at five cards while the UI says more can be loaded. A comment in initView already says this outright.

The cause is that the data source is locked inside the loop. The URLs live only as switch cases keyed on the loop index, so no other method can make "the next card" without copying the whole switch. To page, I first need the sample URLs in one place that both the first fill and later loads can index.

I will move the five URLs, unchanged and in the same order, into a static array SAMPLE_IMG_URLS. I will also add two constants: PAGE_SIZE of 5 and MAX_PRODUCTS of 20. A field loadedCount counts how many cards have been added. One helper, appendPage, adds cards from loadedCount up to min(loadedCount + PAGE_SIZE, MAX_PRODUCTS). Each card takes SAMPLE_IMG_URLS[loadedCount % SAMPLE_IMG_URLS.length], so the sample images repeat in the same cycle page after page. fillArrayInListView then just calls appendPage once. With loadedCount at 0, that adds indexes 0 to 4 with URLs 0 to 4, the same five cards in the same order as now. Every Product still gets only an image URL, as before.

loadMore appends a page only while loadedCount is below MAX_PRODUCTS. After that check it tests again, and once the cap is reached it calls superSwipeRefresh.setEnableLoadMore(false). The activity already calls that method with true, so I use nothing new from the widget. Turning load-more off is the only way this file can tell the widget that nothing else is coming. Otherwise the footer would keep appearing at the bottom with no result.

I considered using the itemsCount argument of loadMore as the position instead of keeping my own counter. I don't know for sure what itemsCount counts. It is probably the adapter's item count, but the widget may include a footer or other extra views. Keeping loadedCount in the activity ties paging to the cards this code itself added. That is the number that matters for choosing the next URL and for the cap. I also considered keeping the switch and calling it from a loop that runs over a wider range. That would leave the data keyed on a magic index, and every new page would need a modulo inside the switch, which reads worse than one array lookup.

Refresh stays a no-op. The only list operation this file uses is add, and pull-to-refresh would first need to clear the list. I don't want to guess at a clear or reset method on MaterialListView that this code has never called. I will put a comment in Refresh saying it still changes nothing, and update the class header comment, which currently says both callbacks are empty. The initView comment claiming reaching the end adds no cards also becomes false, so I rewrite it to say load-more starts on and is switched off at the cap.

Here is an example. After onCreate, the list holds five cards and loadedCount is 5. Under the present code, a first scroll to the end calls loadMore, nothing happens, and the list stays at five. Under the new code, the same call computes end = min(5 + 5, 20) = 10. It adds cards 5 to 9 with URLs 0 to 4 again, and loadedCount becomes 10. Load-more stays enabled because 10 is below 20.

A second example covers the end of paging. Starting from 15 cards, loadMore computes end = min(20, 20) = 20 and adds cards 15 to 19, so loadedCount becomes 20. The second check then sees 20 >= 20 and disables load-more. If the widget still delivers one more loadMore call, for instance one already queued, the first check fails, no card is added, and setEnableLoadMore(false) is simply called again, which should be harmless. The list never goes past twenty.

On edge cases: the min in appendPage means a PAGE_SIZE that does not divide MAX_PRODUCTS gives a short last page instead of overshooting the cap. The modulo keeps the URL index in range however many pages are requested. The array is static and final, and the activity never writes to it. loadedCount is instance state and starts at 0 for every new activity instance. When the activity is recreated, for example on rotation, onCreate rebuilds from the first page as it does today. Paging position is not saved across recreation, and that matches the current behaviour of starting with five cards. loadMore is probably called on the main thread from the list's scroll handling, so touching material_listview there needs no extra synchronisation.

Nothing outside this file has to change. The class still implements the same listener interfaces with the same method signatures. The fields and methods other code might know by name keep their names. The Robolectric test builds the activity through the normal lifecycle, so whatever it sees after onCreate is the same five cards with the same URLs in the same order.

A test should pin down three things. First, after creation the list holds exactly five cards and their image URLs match the five samples in order. Second, one loadMore call raises the count to ten, and the sixth card carries the first sample URL again. Third, after three loadMore calls the count is twenty, a fourth call leaves it at twenty, and load-more is disabled from that point on.

@@ -1,9 +1,10 @@
 /*
- * Shows a product list titled from the intent's "product_type" extra, filled with five sample
- * product cards whose only data is a fixed image URL. onCreate binds the list to a
- * SuperSwipeRefresh with load-more enabled and registers this activity for both refresh and
- * load-more. Both callbacks have empty bodies, so pulling down or scrolling to the end changes
- * nothing.
+ * Shows a product list titled from the intent's "product_type" extra. It starts with one page of
+ * five sample product cards whose only data is an image URL taken in turn from a fixed set of
+ * five. onCreate binds the list to a SuperSwipeRefresh with load-more enabled and registers this
+ * activity for both refresh and load-more. Scrolling to the end appends the next page of sample
+ * cards until twenty are shown, after which load-more is switched off. The refresh callback still
+ * has an empty body, so pulling down changes nothing.
  */
 package com.example.administrator.vipguser.activity;
 
@@ -18,8 +19,20 @@
 
 public class ProductListActivity extends GBaseActivity implements SuperSwipeRefresh.OnLoadMoreListener, SuperSwipeRefresh.OnRefreshReceyerListener, View.OnClickListener
 {
+    // Sample image URLs, used in this order and repeated page after page.
+    private static final String[] SAMPLE_IMG_URLS = {
+            "http://c.hiphotos.baidu.com/image/h%3D360/sign=ab9e61fdc25c10383b7ec8c48213931c/2cf5e0fe9925bc311eae607f5adf8db1ca137061.jpg",
+            "http://e.hiphotos.baidu.com/image/h%3D360/sign=dcbec5df229759ee555066cd82fa434e/0dd7912397dda1447970cd60b6b7d0a20df486e3.jpg",
+            "http://img5.imgtn.bdimg.com/it/u=2562855756,997269017&fm=23&gp=0.jpg",
+            "http://d.hiphotos.baidu.com/image/pic/item/c9fcc3cec3fdfc0389d07a7ed13f8794a5c2264f.jpg",
+            "http://h.hiphotos.baidu.com/image/h%3D360/sign=04c0f2a447a98226a7c12d21ba83b97a/54fbb2fb43166d22a04e6545422309f79052d222.jpg"
+    };
+    private static final int PAGE_SIZE = 5;
+    private static final int MAX_PRODUCTS = 20;
     private MaterialListView material_listview;
     private SuperSwipeRefresh superSwipeRefresh;
+    // Number of product cards added to material_listview so far.
+    private int loadedCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -40,7 +53,7 @@
     {
         material_listview = (MaterialListView)findViewById(R.id.material_listview);
         superSwipeRefresh = (SuperSwipeRefresh) findViewById(R.id.superSwipeRefresh);
-        // Load-more is on, but loadMore does nothing, so reaching the end adds no cards.
+        // Load-more starts on; loadMore switches it off once MAX_PRODUCTS cards are shown.
         superSwipeRefresh.setEnableLoadMore(true);
         superSwipeRefresh.setView(getActivity(), material_listview);
         superSwipeRefresh.setOnRefreshReceyerListener(this);
@@ -49,35 +62,24 @@
 
 	private void fillArrayInListView()
     {
-        // Exactly five cards, one per case, added in index order. Each Product gets only an image
-        // URL and no other field.
-        for (int i = 0; i < 5; i++)
+        // The first page: exactly five cards, in the same order as SAMPLE_IMG_URLS.
+        appendPage();
+	}
+
+    private void appendPage()
+    {
+        // Adds up to PAGE_SIZE cards without going past MAX_PRODUCTS. Each Product gets only an
+        // image URL, taken from SAMPLE_IMG_URLS in turn, and no other field.
+        int end = Math.min(loadedCount + PAGE_SIZE, MAX_PRODUCTS);
+        for (; loadedCount < end; loadedCount++)
         {
             ProductItemCard card = new ProductItemCard(getActivity());
             Product product = new Product();
-            switch (i)
-            {
-                case 0:
-                    product.setImgUrl("http://c.hiphotos.baidu.com/image/h%3D360/sign=ab9e61fdc25c10383b7ec8c48213931c/2cf5e0fe9925bc311eae607f5adf8db1ca137061.jpg");
-                    break;
-                case 1:
-                    product.setImgUrl("http://e.hiphotos.baidu.com/image/h%3D360/sign=dcbec5df229759ee555066cd82fa434e/0dd7912397dda1447970cd60b6b7d0a20df486e3.jpg");
-                    break;
-                case 2:
-                    product.setImgUrl("http://img5.imgtn.bdimg.com/it/u=2562855756,997269017&fm=23&gp=0.jpg");
-                    break;
-                case 3:
-                    product.setImgUrl("http://d.hiphotos.baidu.com/image/pic/item/c9fcc3cec3fdfc0389d07a7ed13f8794a5c2264f.jpg");
-                    break;
-                case 4:
-                    product.setImgUrl("http://h.hiphotos.baidu.com/image/h%3D360/sign=04c0f2a447a98226a7c12d21ba83b97a/54fbb2fb43166d22a04e6545422309f79052d222.jpg");
-                    break;
-            }
-
+            product.setImgUrl(SAMPLE_IMG_URLS[loadedCount % SAMPLE_IMG_URLS.length]);
             card.setProduct(product);
             material_listview.add(card);
         }
-	}
+    }
 
     @Override
     public void onClick(View v)
@@ -92,11 +94,19 @@
 
 	@Override
 	public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-
+        if (loadedCount < MAX_PRODUCTS)
+        {
+            appendPage();
+        }
+        if (loadedCount >= MAX_PRODUCTS)
+        {
+            // Nothing is left to show, so stop asking for more.
+            superSwipeRefresh.setEnableLoadMore(false);
+        }
 	}
 
 	@Override
 	public void Refresh(MaterialListView recyclerView) {
-
+        // Still a no-op: the cards already shown stay as they are.
 	}
 }
